A group's course test can be measured as total time spent (on-site plus capped off-site work) or as off-site time before the group deadline only. There is no way to get just the classroom time a group spent on a test before achieving it. Analyses that compare in-class effort with homework effort need this on-site figure, cut off at the achieved time like the other measures.

Today every measurement goes through collect, which walks the group's sessions and hands each interval to a collector. Three collectors exist. The default one sums on-site time and capped off-site time from the test start onward. The achieved-delay one does the same but truncates each interval at the achieved time through its duration helper. The deadline-delay one keeps only offSiteBeforeDeadLine, by emptying onSite and offSite. Nothing isolates the on-site part, so a caller wanting classroom time alone would have to subtract the other figures. That does not work cleanly, because the ordinary off-site share has no calculation of its own.

The natural fit is one more collector alongside the deadline-delay one. It extends ExerciseTestTimeCollectorAchievedDelay so that onSite keeps its truncating behaviour, and it empties offSite and offSiteBeforeDeadLine. A public calculateOnSiteDelay(achievedTime) and a protected createOnSiteDelayCollector factory go next to createDeadLineDelayCollector. This follows the existing pattern, so a subclass can swap the collector just as it can for the other measures. Passing Duration.ZERO for both caps is safe because the only methods that read them are now overridden to do nothing. I prefer this to adding a mode flag to the existing collectors, which would tangle the three measures together.

A few edge cases follow from what is already there. collectOnSite never reports on-site time for the group end session, so the new figure covers only real classroom sessions before it. An achievedTime earlier than an interval's start yields zero for that interval. A null achievedTime means no cut-off, so the result is the full on-site time from the test start. On-site intervals are not passed through offSiteLimit, so no lunch deduction or 15-minute rule touches them, which matches the default collector. Nothing else in the class changes: getStandardTotalTime, calculateTotalDelay and calculateDeadLineDelay keep their collectors and results, so existing callers see no difference.

Here is an example. Take a session from 9:00 to 10:30 with the test starting at 9:40. collectOnSite reports 9:00–9:40 as before test start and 9:40–10:30 as on-site. With the achieved time at 10:00, the new measure gives 20 minutes. With a null achieved time it gives 50 minutes. If the next session starts at 13:00, the gap from 10:30 goes to offSite and is ignored here. calculateTotalDelay with the same achieved time would also count that gap, but duration cuts it to zero because 10:00 is before 10:30.

A test should check that, for the same schedule and achieved time, calculateTotalDelay equals the on-site figure plus the deadline figure plus the capped ordinary off-site time. The per-interval amounts are identical across these collectors, since each one adds the same duration or offSiteLimit result for its interval kind. The test should also cover a session cut in the middle by the achieved time, and the null case.

@@ -107,6 +107,18 @@
 
     protected ExerciseTestTimeCollector createDeadLineDelayCollector(OffsetDateTime achievedTime) {
         return new ExerciseTestTimeCollectorDeadLineDelay(maxDeadLineOffSite, achievedTime);
+    }
+
+    /**
+     * On-site time from the test start until achievedTime; off-site gaps are ignored.
+     * With a null achievedTime nothing is cut off.
+     */
+    public Duration calculateOnSiteDelay(OffsetDateTime achievedTime) {
+        return collect(createOnSiteDelayCollector(achievedTime));
+    }
+
+    protected ExerciseTestTimeCollector createOnSiteDelayCollector(OffsetDateTime achievedTime) {
+        return new ExerciseTestTimeCollectorOnSiteDelay(achievedTime);
     }
 
     /** onSiteの実演習、offSiteの自主学習の連続の時間を計算する。締め切り前のofflineは別の最大時間で制限される。 */
@@ -333,4 +345,20 @@
         }
     }
 
+    /** 実際にテストを達成した時刻をセットすると、onSite()の時間のみが計算される */
+    public static class ExerciseTestTimeCollectorOnSiteDelay extends ExerciseTestTimeCollectorAchievedDelay {
+        public ExerciseTestTimeCollectorOnSiteDelay(OffsetDateTime achievedTime) {
+            // Both caps are zero; the only methods reading them are overridden below.
+            super(Duration.ZERO, Duration.ZERO, achievedTime);
+        }
+
+        @Override
+        public void offSite(OffsetDateTime start, OffsetDateTime end) {
+        }
+
+        @Override
+        public void offSiteBeforeDeadLine(OffsetDateTime start, OffsetDateTime end) {
+        }
+    }
+
 }
